The class that relays memory callbacks repeats the same awkward sequence in five methods. Each reads the host from an untyped weak reference, casts it, sets a marker object to say whether the host was there, then tests that marker to decide on teardown. The real work of each method is buried in it, and a copy that forgets the last step would leave callbacks registered for a dead host. Please give the collected-host rule a single home and let each method show only its own job. Callers must notice no difference.

Five methods here, ensureMonitor, setEnabled, register, onConfigurationChanged and onTrimMemory, share one rule: if the host behind hostRef is gone, call unregister. None of them states that rule directly. Each fetches the host, declares a local called result, sets it to Unit.INSTANCE when the host is present and to null when it is not, and then compares result with null to decide whether to tear down.

The local carries no information. It is null exactly when host is null, so the final test asks again a question that the first test has already answered. A reader still has to trace both branches to be sure of that, because nothing in the shape of the code promises it. In onConfigurationChanged the whole body is this sequence, with no work of its own inside, which makes a method that only checks for a dead host look as if it handles a configuration.

The cost is more than untidiness. The rule is what lets the object detach itself once its host is collected, and it exists in five copies. Someone adding another callback has to copy the sequence correctly, including the trailing test. If that part is dropped, the code still compiles and works perfectly while the host is alive, and only the cleanup goes missing. That sort of slip is hard to spot in review.

I want one private method that reads the reference, calls unregister when it yields null, and returns whatever it read. I would call it hostOrUnregister, so that the side effect is plain at every call site. Callers then need only the live branch: a null return means the teardown call has already been made, and there is nothing left for them to do.

The smaller alternative is to keep the five bodies and turn the marker into an else branch that calls unregister. That removes the double test but leaves five copies of the rule, so a sixth method can still get it wrong. Another option is a helper that takes the live work as a callback. That would centralise even more, but it wraps two or three statements in an object and makes the monitor creation harder to read, since it assigns two fields. A method returning the host fits the plain style of the class better.

The reference itself is declared as a raw WeakReference, which is why every read needs a cast to LifecycleHost. With the reads gathered in one place I can declare it as WeakReference of LifecycleHost and drop the cast altogether. The field is private and final, so the narrower type cannot reach a caller. The constructor probably assigns it from a LifecycleHost already, and that assignment should need no adjustment; the compiler will confirm it.

In ensureMonitor, the outer host test and the inner monitor test can become a single condition. A live host with a monitor already in place does nothing there today, and a joint condition also does nothing in that case. The order matters slightly: the host must be read before the monitor test, so that a collected host still leads to teardown even when a monitor exists. Reading it through the helper on the first line preserves that. The choice between the factory monitor and the no-op one, the call to requireAlive before the factory, and the copying of the monitor's state into enabled all stay in their present sequence.

The register method has the same form, with the context field as its inner test. Again the two conditions can join, and a second registration with a live host still leaves the stored context alone and does not call registerComponentCallbacks again. In setEnabled and onTrimMemory there is no inner test, so they keep a simple check for a non-null host around their two statements.

Take onTrimMemory with level 15 and a live host. At present host is non-null, requireAlive runs, trimMemory receives 15, result becomes Unit.INSTANCE and the closing test fails, so unregister is not called. With the helper, the read gives the same host, unregister is skipped inside it, and requireAlive and then trimMemory with 15 run as before. Now take the same call after the host has been collected: today result is null, trimMemory is never reached and unregister is called once. Afterwards the helper sees null, calls unregister once and returns null, so the guarded statements are skipped. The outcome matches in both cases.

Exceptions need a look too. If requireAlive or trimMemory throws today, control leaves the method before the closing test, and unregister is not called. It will not be called in the new form either, because the helper has already finished with a live host by then. Teardown moves earlier in the text, but only on the path where no other work happens, so no observable order changes.

There is one question about collection timing. The helper returns a strong reference and the caller keeps it in a local, just as the current code does after its own read. The host therefore cannot be collected between the check and its use. It would be a mistake to have the helper return a boolean and let callers read hostRef a second time, because a collection between the two reads would give a null after a positive answer.

Locking stays as it is. The five methods are synchronized on the instance, and I will make the helper synchronized as well, in keeping with ensureMonitor, which is also private and synchronized. Java monitors are reentrant, so taking the lock again from a method that already holds it is safe, and a later caller cannot bypass the lock by accident. The number of calls to unregister per entry is the same as now, so whatever that method does on repeated calls is not affected.

Once the marker is gone, the import of kotlin.Unit has no purpose in this class, and it should go with it. I also want a short comment in onConfigurationChanged, since a lone call whose return value is ignored could look like a leftover. It should say that there is nothing to forward and that the call exists to detach from a dead host. The existing remarks about the monitor being built once, the no-op stand-in, and the single registration remain true and should stay beside the code they describe.

Tests should pin down the behaviour rather than the helper. For each of the callbacks and for register, one case with a cleared reference should show that teardown is reached and that the host receives nothing. With a live host, a trim should pass its level through unchanged, a configuration change should leave the registration in place, and two register calls should reach registerComponentCallbacks only once. A host whose config is disabled should still end up with the no-op monitor. Clearing the weak reference directly would be more dependable in such tests than waiting for the garbage collector.

@@ -18,7 +18,6 @@
 import memory.MemoryMonitor;
 import memory.MemoryMonitorFactory;
 import memory.NoOpMemoryMonitor;
-import kotlin.Unit;
 
 /**
  * Forwards low-memory and trim signals to a [LifecycleHost] while keeping weak references to break
@@ -28,7 +27,7 @@
 
   public static final Companion Companion = new Companion(null);
 
-  private final WeakReference hostRef;
+  private final WeakReference<LifecycleHost> hostRef;
   private Context context;
   private MemoryMonitor monitor;
   /**
@@ -45,52 +44,48 @@
     this.enabled = true;
   }
 
+  /**
+   * Returns the host, or null when the weak reference no longer holds one. In the null case
+   * unregister has already been called, so callers only need to handle a live host. Keep the
+   * returned reference in a local for as long as the host is used, so it cannot be collected
+   * in between.
+   */
+  private final synchronized LifecycleHost hostOrUnregister() {
+    LifecycleHost host = this.hostRef.get();
+    if (host == null) {
+      this.unregister();
+    }
+
+    return host;
+  }
+
   private final synchronized void ensureMonitor() {
-    LifecycleHost host = (LifecycleHost) this.hostRef.get();
-    Unit result;
-    if (host != null) {
-      // The monitor is built at most once, and later calls keep the first one.
-      if (this.monitor == null) {
-        MemoryMonitor newMonitor;
-        // When the host's config is disabled, a no-op monitor stands in, so monitor is non-null
-        // after this branch either way.
-        if (host.getConfig().isEnabled()) {
-          Context context = host.getContext();
-          host.requireAlive();
-          // Passes this object as the listener, so the monitor can call setEnabled.
-          newMonitor = MemoryMonitorFactory.create(context, this, null);
-        } else {
-          newMonitor = new NoOpMemoryMonitor();
-        }
-
-        this.monitor = newMonitor;
-        this.enabled = this.monitor.isEnabled();
+    LifecycleHost host = this.hostOrUnregister();
+    // The monitor is built at most once, and later calls keep the first one.
+    if (host != null && this.monitor == null) {
+      MemoryMonitor newMonitor;
+      // When the host's config is disabled, a no-op monitor stands in, so monitor is non-null
+      // after this branch either way.
+      if (host.getConfig().isEnabled()) {
+        Context context = host.getContext();
+        host.requireAlive();
+        // Passes this object as the listener, so the monitor can call setEnabled.
+        newMonitor = MemoryMonitorFactory.create(context, this, null);
+      } else {
+        newMonitor = new NoOpMemoryMonitor();
       }
 
-      result = Unit.INSTANCE;
-    } else {
-      result = null;
-    }
-
-    if (result == null) {
-      this.unregister();
+      this.monitor = newMonitor;
+      this.enabled = this.monitor.isEnabled();
     }
   }
 
   @Override
   public synchronized void setEnabled(boolean enabled) {
-    LifecycleHost host = (LifecycleHost) this.hostRef.get();
-    Unit result;
+    LifecycleHost host = this.hostOrUnregister();
     if (host != null) {
       host.requireAlive();
       this.enabled = enabled;
-      result = Unit.INSTANCE;
-    } else {
-      result = null;
-    }
-
-    if (result == null) {
-      this.unregister();
     }
   }
 
@@ -102,23 +97,12 @@
   }
 
   public final synchronized void register() {
-    LifecycleHost host = (LifecycleHost) this.hostRef.get();
-    Unit result;
-    if (host != null) {
-      // A non-null context marks an earlier registration, so repeated register calls add the
-      // callbacks only once.
-      if (this.context == null) {
-        this.context = host.getContext();
-        this.context.registerComponentCallbacks(this);
-      }
-
-      result = Unit.INSTANCE;
-    } else {
-      result = null;
-    }
-
-    if (result == null) {
-      this.unregister();
+    LifecycleHost host = this.hostOrUnregister();
+    // A non-null context marks an earlier registration, so repeated register calls add the
+    // callbacks only once.
+    if (host != null && this.context == null) {
+      this.context = host.getContext();
+      this.context.registerComponentCallbacks(this);
     }
   }
 
@@ -139,17 +123,9 @@
 
   @Override
   public synchronized void onConfigurationChanged(Configuration newConfig) {
-    LifecycleHost host = (LifecycleHost) this.hostRef.get();
-    Unit result;
-    if (host != null) {
-      result = Unit.INSTANCE;
-    } else {
-      result = null;
-    }
-
-    if (result == null) {
-      this.unregister();
-    }
+    // There is nothing to forward to the host. The call is only a chance to detach once the host
+    // has been collected.
+    this.hostOrUnregister();
   }
 
   @Override
@@ -160,18 +136,10 @@
 
   @Override
   public synchronized void onTrimMemory(int level) {
-    LifecycleHost host = (LifecycleHost) this.hostRef.get();
-    Unit result;
+    LifecycleHost host = this.hostOrUnregister();
     if (host != null) {
       host.requireAlive();
       host.trimMemory(level);
-      result = Unit.INSTANCE;
-    } else {
-      result = null;
-    }
-
-    if (result == null) {
-      this.unregister();
     }
   }
 
